An after-sale record keeps the refund money and refund points apart, each with its own "processed" flag. Nothing on the record says whether the refund as a whole is still owed. Every screen or service has to combine the four values itself, and each can get nulls and zero amounts wrong. The record should answer directly whether money, points or either part of the refund is still pending.

Today the record holds ReturnRMB as a Float and ReturnScore, ReturnRMBDone and ReturnScoreDone as Integers. It has only plain getters and setters for them. The field comment already warns that the money flag can be set while the points flag is still null or unset. So "is this refund finished?" can only be answered by reading all four values and applying a rule. That rule is the record's own business, but it lives nowhere, and each caller has to invent it. A caller that checks only ReturnRMBDone will call a refund finished while points are still owed. A caller that checks both flags will call a refund unfinished when it returns no points at all and the flag was simply never set.

I want three queries on the record: one for the money part, one for the points part, and one for either part. A part is pending only when it has something to return and its flag does not say it is done. For the amount I require non-null and greater than zero. For the flag I treat null or 0 as not done and any other value as done. The integer meaning of these flags is probably 0 and 1, but accepting any non-zero value is the safer reading. A small private static helper holds this rule so all three queries share it.

I name the queries with a "has" prefix, not as getters. These beans travel as API payloads. A serializer that scans getters might otherwise pick up new properties and change what goes over the wire. Field-based serialization is untouched either way, because no field is added. I also keep the existing setters exactly as they are rather than making setReturnRMBDone check anything. Callers fill the record piecemeal, and validation at that point would break partial records that are legitimate today.

Edge cases the rule should cover: a null amount and a zero amount are both "nothing to return". A negative amount is also treated as nothing owed. A null flag on a positive amount means pending. Take ReturnRMB 12.5, ReturnRMBDone 1, ReturnScore 200 and ReturnScoreDone null. Today a caller reading only the money flag sees a finished refund. With the new lines, hasPendingRMBRefund is false, hasPendingScoreRefund is true, and hasPendingRefund is true. Now take ReturnRMB 0.0 with ReturnScore null and both flags null. A naive "both flags set" check says pending, but the new queries all return false.

The field comment about the separate flags should point to the combined query so readers find it. A test should pin down each of the four flag and amount combinations per part: null amount, zero amount, positive amount with a null flag, and positive amount with flag 1. It should also cover the mixed case above for the combined query.

@@ -41,7 +41,7 @@
 	/**
 	 * ReturnRMB and ReturnScore are stored apart, and ReturnRMBDone and ReturnScoreDone are
 	 * flagged one by one, so the money flag can be set while the points flag is still null or
-	 * unset.
+	 * unset. hasPendingRefund reads both pairs together to tell whether any part is still owed.
 	 */
 	private Float ReturnRMB;			//退款金额
 
@@ -240,6 +240,32 @@
 		ReturnScoreDone = returnScoreDone;
 	}
 
+	/**
+	 * Tells whether money is still owed: ReturnRMB is above zero and ReturnRMBDone is null or 0.
+	 */
+	public boolean hasPendingRMBRefund() {
+		return isPending(ReturnRMB != null && ReturnRMB > 0, ReturnRMBDone);
+	}
+
+	/**
+	 * Tells whether points are still owed: ReturnScore is above zero and ReturnScoreDone is null or 0.
+	 */
+	public boolean hasPendingScoreRefund() {
+		return isPending(ReturnScore != null && ReturnScore > 0, ReturnScoreDone);
+	}
+
+	/**
+	 * Tells whether any part of the refund is still owed. A part with nothing to return is never
+	 * pending, whatever its flag holds.
+	 */
+	public boolean hasPendingRefund() {
+		return hasPendingRMBRefund() || hasPendingScoreRefund();
+	}
+
+	private static boolean isPending(boolean hasAmount, Integer doneFlag) {
+		return hasAmount && (doneFlag == null || doneFlag == 0);
+	}
+
 	public String getReturnTime() {
 		return ReturnTime;
 	}
